Diary search only finds an entry when the whole typed text appears as one unbroken run in its heading, description or date. Typing two words in another order, or a word plus part of a date, finds nothing. Search should keep an entry when every typed word occurs somewhere in it, in any order, so parents can narrow a month's entries. Entries found today must still be found.

In onQueryTextChange the query is treated as a single piece of text. Each entry in duplicatDairyList is kept if its lower-cased heading, description or date contains the complete lower-cased query, spaces included. That suits one word, but a second word only helps if it directly follows the first in the same field. Nothing lets a user combine a word from the description with a month from the date, although all three fields are already being searched.

Take an entry with heading "Staff Dairy", description "Finish maths homework" and date "05 Jul 2019". The query "homework maths" is tested as one string, no field contains it, and the entry is dropped. "maths jul" fails the same way, because the two words sit in different fields. Even "homework " with a trailing space fails, since the description ends right after the word, so the entry vanishes while the user is between two words. Under the new lines these queries become the words "homework" and "maths", "maths" and "jul", and just "homework", and the entry is kept each time. "maths aug" still drops it, because no field contains "aug".

I split the trimmed, lower-cased query on whitespace once, before the loop, and ask a small helper, containsAllWords, whether each word occurs in at least one of the three fields. Requiring all words rather than any is deliberate: a further word should narrow the list, not widen it. I could join the three fields into one string and search that, but word order would still matter and a match could straddle two fields. The helper checks heading, description and date in the same order as the present condition and stops at the first field that holds the word.

No entry that matches now is lost. If a field contains the whole query, it also contains each word of it, and a query of one word with no surrounding blanks gives exactly the present result. A query of blanks only trims down to an empty string, and splitting that gives one empty word, which every string contains, so all entries are kept. Today such a query keeps only entries with a matching run of blanks in some field. Matching stays by substring, so "5" still finds "05 Jul 2019" as well as a 15th; whole-word matching would take away results that partial typing gives today, so I leave that alone.

A test should pin down reversed words, words spread over description and date, a trailing space, repeated spaces between words, a query of blanks only, mixed case, and a query where one word is present and the other is not. It should also check that a phrase found in one field still matches. The comment above the filter describes matching the query as a whole, so it has to change along with the behaviour.

@@ -707,22 +707,16 @@
 	@Override
 	public boolean onQueryTextChange(String query) {
 
-				// Case-insensitive substring match of the query against heading, description or
-				// date of each unfiltered entry.
+				// Case-insensitive substring match of each word of the query against heading,
+				// description or date of each unfiltered entry; every word has to be found.
 				ArrayList<MessageModel> filteredList = new ArrayList<MessageModel>();
 				if (query.length() > 0) {
+					// A query of blanks only gives one empty word, which every entry contains.
+					String[] words = query.trim().toLowerCase().split("\\s+");
 					for (int i = 0; i < duplicatDairyList.size(); i++) {
 						MessageModel model = duplicatDairyList
 								.get(i);
-						String title = model.getHeading();
-						String desc = model.getDescription();
-						String dura = model.getDuration();
-						
-						if (title.toLowerCase().contains(query.toLowerCase())
-								|| desc.toLowerCase().contains(
-										query.toString().toLowerCase())
-										|| dura.toLowerCase().contains(
-												query.toLowerCase())) {
+						if (containsAllWords(model, words)) {
 							filteredList.add(model);
 
 						}
@@ -936,6 +930,25 @@
 		updateListView();
 	}
 	
+	/**
+	 * True when every word occurs in the heading, description or date of the entry; different
+	 * words may be found in different fields. The words must already be in lower case.
+	 */
+	private boolean containsAllWords(MessageModel model, String[] words) {
+		String title = model.getHeading();
+		String desc = model.getDescription();
+		String dura = model.getDuration();
+
+		for (int i = 0; i < words.length; i++) {
+			if (!title.toLowerCase().contains(words[i])
+					&& !desc.toLowerCase().contains(words[i])
+					&& !dura.toLowerCase().contains(words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void filterByMonth() {
 
 
